Two click handlers in the SSCC scanning presenter, one for cancelling the wrong-store confirmation and one for the notice that a barcode cannot be unloaded at this point, do exactly the same thing under two names. We want that behaviour to exist only once, so the two dialogs cannot drift apart later. What the driver sees and can rescan must not change.

When a scanned code passes validation and is not yet in the list but cannot simply be accepted, the presenter opens one of two dialogs: the info dialog with barcode_cannot_be_unloaded_at_this_point, or the confirmation with sscc_wrong_store. The first receives the listener from createSsccOfAnotherCallScannedClickListener, the second receives the one from createCancelAddingBarcodeToListListener as its last argument. Both factories build an anonymous DialogInterface.OnClickListener whose onClick does nothing except call resetLastScannedBarcode(). Only the method names and the wording of the comments differ, and both comments make the same point: after the reset, the same code can be scanned again and its dialog comes back.

The cost of this is small but real. The rule that a turned-down code may be rescanned straight away is written in two places, and someone who changes one of them has no hint that the other exists. The names add to it, because they say where each listener is used and not what it does, so a reader has to open both bodies to learn that they are equal. I therefore want one factory named after its effect, createResetLastScannedBarcodeListener, and I want both dialogs to use it.

I considered keeping one of the present names and pointing the other dialog at it, but then the info dialog would receive a listener named after cancelling, or the reverse, which misleads. Letting one factory delegate to the other keeps two names for one thing. A single listener held in a field would also work, since the listener carries no state of its own, but the neighbouring createAddBarcodeToListListener(barcode) is a factory called at the point of use, and following that shape keeps the dialog calls uniform. That accept listener stays separate, because it needs the barcode and serves a different button.

Take the code 00340000000000000017. If it triggers the cannot-be-unloaded dialog and the driver presses OK, onClick calls resetLastScannedBarcode() today, and it makes the same call through the shared factory. If the same code instead triggers the wrong-store confirmation and the driver cancels, the result is again that one call, before and after. The message resources, the R.string.ok button and the return that follows each dialog stay as they are. Neither the dialog nor the which argument is read in either version, so it does not matter which button index arrives.

Both factories are private, so nothing outside the class can depend on their names; the fragment only constructs the presenter with itself, and that is unaffected. The two comments have to become one that covers both dialogs, otherwise the shared method would describe only half of its use. A test should pin down the behaviour and not the structure: after dismissing the info dialog, a second scan of the same code shows it again, and after cancelling the wrong-store confirmation, a second scan asks again.

@@ -454,7 +454,7 @@
 					if (scannedItem != null) {
 						DialogUtils.showInfoDialog(getContext(),
 								R.string.barcode_cannot_be_unloaded_at_this_point,
-								createSsccOfAnotherCallScannedClickListener(), R.string.ok);
+								createResetLastScannedBarcodeListener(), R.string.ok);
 						return;
 					}
 
@@ -476,7 +476,7 @@
 						// code.
 						DialogUtils.showConfirmation(getContext(), R.string.sscc_wrong_store,
 								createAddBarcodeToListListener(barcode),
-								createCancelAddingBarcodeToListListener());
+								createResetLastScannedBarcodeListener());
 						return;
 					}
 
@@ -578,22 +578,15 @@
 		};
 	}
 
-	private DialogInterface.OnClickListener createCancelAddingBarcodeToListListener() {
+	/**
+	 * Used when a code of another call is refused and when the driver cancels the wrong-store
+	 * confirmation.
+	 */
+	private DialogInterface.OnClickListener createResetLastScannedBarcodeListener() {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Resetting the last code means that scanning the refused code again brings the
-				// confirmation back.
-				resetLastScannedBarcode();
-			}
-		};
-	}
-
-	private DialogInterface.OnClickListener createSsccOfAnotherCallScannedClickListener() {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Resetting the last code lets the driver rescan the same code and see the refusal
+				// Resetting the last code lets the driver rescan the same code and see the same
 				// dialog again.
 				resetLastScannedBarcode();
 			}
